On the Country tab, if the chief commander lookup fails, the whole tab stays stuck on the loading screen. A toast appears, but the country's flag, name, rank, worth and colony count never show, even though they were already loaded. The only way to try again is to leave the tab and come back. When that lookup fails, the country details should still appear. The chief commander entry should say that it is unavailable and let the user tap it to try again. The existing toast should stay as it is.

Today the tab loads in two steps. `getCountryFromServer` hides `infoContainer`, shows `loadingContainer` and asks `CountriesManager` for the country. The `refresh` callback then asks the army service for the chief commander's `ArmyItem`, using `CountriesManager.country.getChiefCommanderId()`.

Only the `success` branch calls `updateUI` and swaps the two containers. The `failure` branch only shows a toast when an activity is attached, and its own comment says so: the loading container stays up and the info stays hidden. One failed secondary lookup therefore hides everything, including data that has already arrived.

That is the gap. Worth, rank, colony count and the flag all come from `Country`. Only the chief commander's name and the tap-through to `ColonyProfileDialog` need the `ArmyItem`. Tying the country view to the commander request is stricter than the data requires. There is also no way to recover without recreating the view, because `getCountryFromServer` runs only from `onViewCreated`.

My plan is to let the country part render on its own. To do that, `updateUI` splits into a country half and a commander half. `updateCountryUI(Country)` does the flag and descriptor lookup, name, rank, worth and total colonies. `updateChiefCommanderUI(ArmyItem)` does the name, underline and click listener. `updateUI` stays and simply calls both, so the success path still calls it with the same arguments and produces the same screen.

I have to move the total colonies lines up into the country half. They currently sit after the commander block and read `country`, which the commander half will no longer have.

The commander request moves out of the anonymous `ParentCallBack` into its own method, `requestChiefCommander(accessToken)`. The retry tap needs to repeat only that second step. Calling `getCountryFromServer` again would instead put the whole tab back onto the loading screen and reload the country just to fetch one name.

`refresh` then just calls the new method with the `accessToken` it already captures. As before, the method reads `CountriesManager.country` when the request is made and again when the answer arrives.

I considered a plain "tap the loading area to retry" instead. It would still hide the country details, which are the point of the tab. It would also give the user a spinner that also acts as a button, which is a confusing thing to tap. Degrading just the one field that is actually missing is more honest about what failed.

On failure, when `getView()` is not null, I call `updateCountryUI(CountriesManager.country)`, then `showChiefCommanderRetry(accessToken)`, then `showInfo()`. The toast logic after that is unchanged: return when `getActivity()` is null, otherwise show "Can't get chief commander information!". The view check comes first and sits in its own block, so a fragment whose view is gone but which is still attached skips the UI work and still gets the toast.

The swap of the two containers moves into `showInfo()`, which looks both up through `getView()`. The new method is not nested inside `getCountryFromServer`, so it cannot use that method's final locals. Both callbacks only reach `showInfo` after checking that `getView()` is not null. `getCountryFromServer` keeps its own lookups for the initial hide/show.

`showChiefCommanderRetry` sets the commander text to "Unavailable - tap to retry" and applies the same `Paint.UNDERLINE_TEXT_FLAG` the success path uses, so it reads as tappable in the same way. It also installs a click listener. On tap, the listener clears itself and sets the text to "Loading...", so a second tap cannot start a second request while one is in flight. Then it calls `requestChiefCommander` again.

If the retry succeeds, `updateUI` redraws the country half as well, which is harmless. `country.setName(descriptor.getName())` is idempotent, and the commander half replaces the text, underline and listener with the `ColonyProfileDialog` one. If the retry fails, the same failure branch restores the retry text and listener and shows the toast again.

Some edge cases. If the answer arrives after the view is gone, success still returns early as before, and failure now also skips its UI work because of the view check. When `ArmyManager.army` is null, the early return still leaves the loading container up. That path never reaches the commander request, so this change does not touch it.

Here is an example. Take a country with rank 3, worth 1250000 and 42 colonies, whose commander request fails. Today the user sees the loading container indefinitely plus the toast. With the change, the user sees the country name in upper case and "3" for rank. Worth and colonies go through `DateUtils.getCommaSeperatedNumber`, probably giving "1,250,000" and "42". The commander row reads "Unavailable - tap to retry", and the same toast appears. For a country whose request succeeds, the output is identical before and after, because `updateUI` writes the same views in the same way.

The class header comment and the comments inside the callbacks currently state that the info appears only when the second request succeeds. Those become false, so I rewrite them to describe the degraded display and the retry.

A test in the existing Diplomacy test should pin down four things for a simulated commander failure. First, `infoContainer` is visible and `loadingContainer` is gone. Second, rank and worth are populated. Third, `chiefCommanderValue` shows the retry text. Fourth, a click sets "Loading..." and issues exactly one new `getArmyInfo` call with the same access token and commander id. A second test should check that a successful retry leaves the commander name underlined and opening the profile dialog.

@@ -3,8 +3,10 @@
  * CountriesManager then loads the country and calls back refresh. refresh asks Retrofit for the
  * chief commander's army record, using the id held in CountriesManager.country. Only when that
  * second request succeeds does updateUI write the flag, name, rank, worth, chief commander and
- * colony count into the views and swap loading for info. Both steps read static state:
- * ArmyManager.army for the access token and CountriesManager.country for the data.
+ * colony count into the views and swap loading for info. If that second request fails, the country
+ * details are still shown, and the chief commander entry offers a tap that repeats only the second
+ * request. Both steps read static state: ArmyManager.army for the access token and
+ * CountriesManager.country for the data.
  */
 package com.brivofen.gota;
 
@@ -91,45 +93,60 @@
             @Override
             public void refresh()
             {
-                // Runs only after CountriesManager calls refresh. It reads the chief commander id
-                // from CountriesManager.country at that moment, so that field must be set by then.
-                RemoteService.getInstance().getArmyServiceApi().getArmyInfo(accessToken,
-                                                                             CountriesManager.country.getChiefCommanderId(),
-                                                                             new Callback<ArmyItem>()
-                                                                             {
-                                                                                 @Override
-                                                                                 public void success(final ArmyItem chiefCommanderArmyItem, Response response)
-                                                                                 {
-                                                                                     // The response can arrive after the fragment's view
-                                                                                     // is gone. Returning here keeps updateUI from
-                                                                                     // calling findViewById on a null view.
-                                                                                     if (getView() == null)
-                                                                                     {
-                                                                                         return;
-                                                                                     }
-                                                                                     updateUI(CountriesManager.country, chiefCommanderArmyItem);
-                                                                                     infoContainer.setVisibility(View.VISIBLE);
-                                                                                     loadingContainer.setVisibility(View.GONE);
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void failure(RetrofitError error)
-                                                                                 {
-                                                                                     // On failure the loading container stays up and the
-                                                                                     // info stays hidden. A toast is the only sign, and
-                                                                                     // it appears only while the fragment is attached.
-                                                                                     if (getActivity() == null)
-                                                                                     {
-                                                                                         return;
-                                                                                     }
-                                                                                     Toast.makeText(getActivity(), "Can't get chief commander information!", Toast.LENGTH_LONG).show();
-                                                                                 }
-                                                                             });
+                // Runs only after CountriesManager calls refresh, so CountriesManager.country must
+                // be set by then.
+                requestChiefCommander(accessToken);
+            }
+        });
+    }
+
+    private void requestChiefCommander(final String accessToken)
+    {
+        // Reads the chief commander id from CountriesManager.country at the moment of the request.
+        // The retry tap on the chief commander entry calls this again to repeat only this step.
+        RemoteService.getInstance().getArmyServiceApi().getArmyInfo(accessToken, CountriesManager.country.getChiefCommanderId(), new Callback<ArmyItem>()
+        {
+            @Override
+            public void success(final ArmyItem chiefCommanderArmyItem, Response response)
+            {
+                // The response can arrive after the fragment's view is gone. Returning here keeps
+                // updateUI from calling findViewById on a null view.
+                if (getView() == null)
+                {
+                    return;
+                }
+                updateUI(CountriesManager.country, chiefCommanderArmyItem);
+                showInfo();
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                // On failure the country details are still shown, and the chief commander entry
+                // becomes a tappable retry. This needs the view, which can be gone by now.
+                if (getView() != null)
+                {
+                    updateCountryUI(CountriesManager.country);
+                    showChiefCommanderRetry(accessToken);
+                    showInfo();
+                }
+                // The toast appears only while the fragment is attached.
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Can't get chief commander information!", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void updateUI(final Country country, final ArmyItem chiefCommanderArmyItem)
+    {
+        updateCountryUI(country);
+        updateChiefCommanderUI(chiefCommanderArmyItem);
+    }
+
+    private void updateCountryUI(final Country country)
     {
         ImageView countryImage = (ImageView) getView().findViewById(R.id.countryImage);
         // If the country code maps to a known descriptor, its flag is shown and its name replaces
@@ -153,6 +170,12 @@
         // shown with plain String.valueOf.
         worthValue.setText(DateUtils.getCommaSeperatedNumber(country.getWorth()));
 
+        TextView totalColoniesValue = (TextView) getView().findViewById(R.id.totalColoniesValue);
+        totalColoniesValue.setText(DateUtils.getCommaSeperatedNumber(country.getTotalColonies()));
+    }
+
+    private void updateChiefCommanderUI(final ArmyItem chiefCommanderArmyItem)
+    {
         TextView chiefCommanderValue = (TextView) getView().findViewById(R.id.chiefCommanderValue);
 
         chiefCommanderValue.setText(chiefCommanderArmyItem.getName());
@@ -167,9 +190,31 @@
                 ColonyProfileDialog.show(getActivity(), chiefCommanderArmyItem.getId(), null);
             }
         });
-
-        TextView totalColoniesValue = (TextView) getView().findViewById(R.id.totalColoniesValue);
-        totalColoniesValue.setText(DateUtils.getCommaSeperatedNumber(country.getTotalColonies()));
+    }
+
+    private void showInfo()
+    {
+        getView().findViewById(R.id.infoContainer).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.loadingContainer).setVisibility(View.GONE);
+    }
+
+    private void showChiefCommanderRetry(final String accessToken)
+    {
+        final TextView chiefCommanderValue = (TextView) getView().findViewById(R.id.chiefCommanderValue);
+        // Underlined like the chief commander name, so it reads as tappable in the same way.
+        chiefCommanderValue.setText("Unavailable - tap to retry");
+        chiefCommanderValue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        chiefCommanderValue.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // One retry at a time: the entry stops reacting until the request answers.
+                chiefCommanderValue.setOnClickListener(null);
+                chiefCommanderValue.setText("Loading...");
+                requestChiefCommander(accessToken);
+            }
+        });
     }
 
     private void scrollToTop()
